The group picker forgets what the user picked whenever its screen is rebuilt. After a rotation, a return from the background in a fresh process, or a rebuild of the view alone, the dropdown is set to the root group again. A user who does not notice and confirms gets the root group instead of their own.

The picked group should survive such rebuilds, so that confirming afterwards reports it. If that group is no longer in the list, the root group should be selected. A freshly opened picker should still start on the root group.

The picked group lives in one place only, the `DropdownPicker` held by `groupSelector`. When the view is built, the list is read from `NomenclatureDao.findGrouped`, the root entry goes in at index 0, a new picker is created over the list, and `setSelectedItem(groups.get(0))` runs unconditionally. That is right for a first opening and wrong for every later one, because a rebuilt view goes through the same lines and lands on the root group whatever the user chose before.

What makes this worse than a small annoyance is the confirm handler. It takes whatever `groupSelector.getSelectedItem()` returns and passes its id as a string to the listener. Nothing there can tell a deliberate choice of the root group from one that came back by reset. `NomenclaturesActivity` implements that listener and probably acts on the id straight away, so a silent reset becomes a wrong result.

Take a list with the root entry followed by a group named Drinks with id 5. The user picks Drinks and rotates the device. Under the present lines the new picker is given `groups.get(0)`, and confirming sends `String.valueOf` of the root entry's id. Under the new lines the string "5" is stored before the old fragment goes away, the search through the new list finds Drinks, and confirming sends "5".

I keep the id and not the position or the object. A position is fragile, since the list is read again on each rebuild and a group inserted ahead of the old one would shift everything, giving the user a neighbour of their choice. The object belongs to the old list, and I do not want to depend on how `NomenclatureDto` compares or whether it can go into a `Bundle`. The id is what the listener receives anyway, so matching on it preserves exactly what matters.

The string form is also the safest one to store. `String.valueOf` is already how the handler turns the id into text, and it gives a usable string even when an id is unset, as it may be on the root entry, which is created with only a name. I put that conversion in `groupIdOf` and use it for confirming, remembering and searching alike. The listener therefore gets the same text as today for any given group, and the root entry matches itself on the way back like any other.

There are two different kinds of rebuild. In one, the whole fragment is recreated and only the saved `Bundle` survives. In the other, the fragment object stays and only its view is destroyed and built again, as happens when it sits on a back stack. For the second a field is enough, so `onDestroyView` copies the selection into `selectedGroupId` before calling super. For the first, `onSaveInstanceState` copies it in the same way and writes it out under a key.

Reading the value back belongs in `onCreate`, not in the view callbacks. A fragment can be recreated while it is on the back stack and then saved a second time without its view ever being built. If the id were read only while building the view, that second save would write nothing and the choice would be lost. For the same reason `rememberSelection` returns early when `groupSelector` is null: no view has been built yet, so the id taken from the saved state is still the right one and must not be overwritten.

The moment of selecting matters too. The dropdown field inside the layout is probably an ordinary text field that restores its own text, and Android does that after `onViewCreated`. If I selected the group there, a restored text could land on top of it. That would show most clearly when the remembered group has vanished: the field could display the old name while the picker holds the root entry. So the selection moves to `onViewStateRestored`, after the super call, which also runs on a first opening, and it stays the only place that sets it.

A group may disappear between two builds of the view, for instance through a data refresh. The search then finds nothing and returns `groups.get(0)`, which is the present behaviour. With the list from before, if Drinks is gone, "5" matches no entry and the root group is selected. A null `selectedGroupId`, as on a fresh opening, matches nothing either, because `groupIdOf` always yields a real string, so one path covers both cases. I see no reason for a message to the user here, as the dropdown shows what is selected.

The list has to outlive the method that builds it, since the selection is now made in a later callback. I turn the local variable into the field `groups`. It is assigned anew each time the view is built, so the search never runs over entries from a previous picker, and the object handed to `setSelectedItem` always comes from the very list that picker was created with. The null handling and the root entry at the front stay as they are.

I considered letting `newInstance` take a group to start with, so that the activity could hand the choice back. That would push the bookkeeping onto the caller, which learns of a group only on confirm and so has nothing to hand back in precisely this case. `NomenclaturesActivity` calls `newInstance()` without arguments, and that call keeps working untouched. Remembering the choice permanently would go too far, because a picker opened anew should begin at the root group.

A test should pick a group other than the root, recreate the host and confirm, expecting that group's id at the listener. A second should destroy and rebuild only the view. A third should recreate the fragment twice while its view is not built, then bring it back and expect the same choice. A fourth should drop the group from the data before the rebuild and expect the root entry both as the selected item and in the visible text. Finally, a fresh opening confirmed at once should still send the root entry's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nomenclature group from a dropdown and, on confirm, hands the chosen
  * group's id as a string to the listener. The list comes from NomenclatureDao.findGrouped, with a
- * root-group entry put first and selected by default. The status bar is white while the view
- * exists and is set to a fixed colour when the view is destroyed.
+ * root-group entry put first and selected by default. The picked group stays selected when the
+ * view or the whole fragment is recreated; if the list no longer has it, the root group is
+ * selected again. The status bar is white while the view exists and is set to a fixed colour when
+ * the view is destroyed.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -30,6 +32,13 @@
 
 public class NomenclatureGroupFragment extends SearchBarFragment {
 
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
+    // Entries of the current picker, the root group first.
+    private List<NomenclatureDto> groups;
+    // Id of the group to select when the view is built; null if nothing has been remembered yet.
+    private String selectedGroupId;
+
     private DropdownPicker groupSelector;
     private TextInputLayout groupLayout;
     private Button confirmButton;
@@ -37,6 +46,28 @@
     private void bindViews(View view) {
         groupLayout = view.findViewById(R.id.group);
         confirmButton = view.findViewById(R.id.btn_confirm);
+    }
+
+    // The id in the form the listener receives; never null, even for an entry without an id.
+    private static String groupIdOf(NomenclatureDto group) {
+        return String.valueOf(group.getId());
+    }
+
+    private void rememberSelection() {
+        // Without a picker no view has been built yet, and the id read in onCreate still stands.
+        if (groupSelector == null) return;
+
+        NomenclatureDto selected = (NomenclatureDto) groupSelector.getSelectedItem();
+        selectedGroupId = selected == null ? null : groupIdOf(selected);
+    }
+
+    // Looks the group up by id, because the list is read anew each time the view is built.
+    // Falls back to the root group if nothing was remembered or the group is gone.
+    private NomenclatureDto findRememberedGroup() {
+        for (NomenclatureDto group : groups) {
+            if (groupIdOf(group).equals(selectedGroupId)) return group;
+        }
+        return groups.get(0);
     }
 
     public static NomenclatureGroupFragment newInstance() {
@@ -48,7 +79,7 @@
             @Override
             public void accept(Object o) {
                 ((GroupSelectionListener) listener).onGroupSelected(
-                        String.valueOf(((NomenclatureDto) groupSelector.getSelectedItem()).getId()));
+                        groupIdOf((NomenclatureDto) groupSelector.getSelectedItem()));
             }
         }));
     }
@@ -64,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_selection,
                 container, false);
@@ -74,7 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        rememberSelection();
         super.onDestroyView();
         // Undoes the white status bar set in onViewCreated.
         setStatusBarColorCompat(Color.parseColor("#1976D2"));
@@ -95,7 +145,7 @@
         bindViews(view);
         bindConfirmButton();
 
-        List<NomenclatureDto> groups = new NomenclatureDao().findGrouped();
+        groups = new NomenclatureDao().findGrouped();
         // A null result becomes an empty list, so once the root entry is added, get(0) below
         // always has an item.
         if (groups == null) groups = new ArrayList<>();
@@ -106,7 +156,14 @@
         // Created after bindConfirmButton, which reads groupSelector only when the button is
         // clicked.
         groupSelector = new DropdownPicker(groups, groupLayout, new NomenclatureNameConverter());
-        groupSelector.setSelectedItem(groups.get(0));
+        // The selected item is set in onViewStateRestored.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done only now, so that it comes after any text the dropdown field restores by itself.
+        groupSelector.setSelectedItem(findRememberedGroup());
     }
 
     public interface GroupSelectionListener {
